When a page load fails, the screen switches to the error views at once, whatever the reason. A dropped connection, a DNS hiccup or a timeout on a flaky mobile network leaves the user looking at an error until they act. Failures that are likely to pass, such as timeouts, host lookup, connect and I/O errors, should be retried automatically a couple of times after a short pause, with the loading text kept up meanwhile. Only if those retries also fail should the error views appear. Errors that a retry cannot fix should still show the error views immediately.

Today onReceivedError does the same thing for every failure. It clears activity.finishWithoutHistory, stops the load, clears the view, hides the web view and shows errorImage and errorLayout. The onPageFinished that follows sees finishWithoutHistory false and leaves those error views up. The errorCode is never looked at, so a one-second network blip and an unsupported scheme get the same treatment: the user lands on the error screen and has to recover by hand.

The client already has a way to make a load replace the error views. In onPageStarted, a set showError flag makes the loading text visible and is then cleared. A set loadFailed flag turns finishWithoutHistory back on and is then cleared, and onPageFinished then shows the web view and hides the error views. The screen's own reload probably goes through these same two flags. A retry started from inside the client can set both before calling view.loadUrl and reuse that path. That is better than adding a second way of toggling the four views, which would drift out of step with the first.

The retry has to be delayed, because reloading straight from onReceivedError on a dead connection usually fails again at once. I post a Runnable on the WebView with postDelayed and keep a reference to it in the client. Holding the reference lets the retry be cancelled with removeCallbacks. It also lets onPageFinished tell whether a retry is waiting. Two constants keep the policy readable: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 1500. With a cap of 2, a page gets at most three attempts before the error views appear.

Only transient codes qualify: WebViewClient.ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO. A bad URL, an unsupported scheme or an authentication failure will not fix itself, so retrying those only delays the error screen. A null failingUrl is never retried either, since there is nothing to load.

The hard part is the order of callbacks for a failed load: onPageStarted, then onReceivedError, then onPageFinished. Without a change, that last onPageFinished would hide the loading text and show the error views, because finishWithoutHistory was just cleared. So onPageFinished now checks first whether a retry is pending. If one is, it hides the web view and the error views, keeps the loading text visible, calls super and returns. When the retry actually runs, the pending reference is cleared before loadUrl, and the retried load's onPageFinished follows the normal path.

Counting is the next thing to get right. If the count were reset in onPageFinished, a WebView that delivers onPageFinished before onReceivedError could retry forever. Instead I reset it in onPageStarted for any load the client did not start itself. A retryStarting flag, set in the Runnable just before loadUrl and consumed by the next onPageStarted, tells the two cases apart. Any other page start means the user or the screen went somewhere new. In that case the pending retry is cancelled and the count starts again from zero, so a stale retry cannot pull the user back to a page they left. The one exception is a blank start (null, empty or "about:blank"), using the same test onPageStarted already applies. clearView in onReceivedError may itself start about:blank on some WebView versions, and that must not cancel the retry that was just scheduled. When the cap is reached, onReceivedError shows the error views as before and resets the count.

Take a first load of a page that fails with ERROR_HOST_LOOKUP. Under the present lines the web view is hidden and errorImage and errorLayout are shown immediately. Under the new lines the loading text stays up, the count becomes 1 and a retry runs 1500 ms later. If that load succeeds, onPageStarted sees the showError and loadFailed flags set by the retry, finishWithoutHistory becomes true, and onPageFinished shows the web view. If it fails twice more, the count reaches 2 and the third failure shows the error views exactly as today. Now take a failure with ERROR_UNSUPPORTED_SCHEME: the code is not transient, so the error views appear at once under both versions.

Nothing else in the flow changes. shouldOverrideUrlLoading keeps its order of UrlUtils, JumpHandler and then activity.shouldOverrideUrl. The domain passed to activity.onPageStarted is still scheme and host joined with no separator. The final-failure branch of onReceivedError still sets the same views. Two comments need mending: the one in onReceivedError, which now holds only when no retry is pending, and the class header, which should say that transient failures are retried before the error views are shown.

Scheduling cancels any retry that is already pending before posting a new one, so a second error report can never leave two Runnables queued. Everything the change uses already exists in the class or its parents: postDelayed and removeCallbacks on the WebView, loadUrl, and the error constants inherited from WebViewClient. No new imports are needed.

A test should pin down several things. A transient error keeps the loading text visible and leaves errorLayout hidden through the following onPageFinished. After the delay, exactly one loadUrl with the failing URL runs. The third consecutive transient failure of the same URL shows the error views. A non-transient code shows them without any retry. A page start for a different, non-blank URL while a retry is pending removes the callback, so no load of the old URL ever happens. An about:blank start in between leaves the pending retry in place.

@@ -4,7 +4,9 @@
  * JumpHandler, then to the screen's own shouldOverrideUrl, and the first one to claim it stops the
  * load. The screen's showError, loadFailed and finishWithoutHistory flags are shared state:
  * onPageStarted and onReceivedError set them, and onPageFinished reads finishWithoutHistory to
- * choose between the page and the error views.
+ * choose between the page and the error views. Timeouts, host lookup, connect and I/O errors are
+ * retried a few times after a short delay, with the loading text kept up, before the error views
+ * are shown.
  */
 package com.ot24.t2flib.ui.main;
 
@@ -20,7 +22,14 @@
 
 class BaseWebViewClient extends WebViewClient {
 
+	// Transient network failures are retried this many times before the error views are shown.
+	static final int MAX_AUTO_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 1500;
+
 	final BaseWebView activity;
+	int retryCount = 0;
+	boolean retryStarting = false;
+	Runnable pendingRetry;
 	
 	BaseWebViewClient(BaseWebView activity) {
 		this.activity = activity;
@@ -47,6 +56,14 @@
 	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		boolean blank = url == null || url.equals("") || url.equals("about:blank");
+		if (retryStarting) {
+			retryStarting = false;
+		} else if (!blank) {
+			// A load the client did not start itself: drop any pending retry and start counting afresh.
+			cancelRetry(view);
+			retryCount = 0;
+		}
 		Uri uri = Uri.parse(url);
 		// Scheme and host are joined with no separator, so scheme "https" and host "a.b" give
 		// "httpsa.b".
@@ -68,6 +85,15 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		if (pendingRetry != null) {
+			// The failed load will be retried, so keep the loading text up instead of the error views.
+			activity.webView.setVisibility(View.GONE);
+			activity.errorImage.setVisibility(View.GONE);
+			activity.errorLayout.setVisibility(View.GONE);
+			activity.loadingText.setVisibility(View.VISIBLE);
+			super.onPageFinished(view, url);
+			return;
+		}
 		activity.loadingText.setVisibility(View.GONE);
 
 		if (activity.finishWithoutHistory) {
@@ -84,12 +110,51 @@
 		super.onPageFinished(view, url);
 	}
 	
+	static boolean isTransientError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	void cancelRetry(WebView view) {
+		if (pendingRetry != null) {
+			view.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	void scheduleRetry(final WebView view, final String url) {
+		cancelRetry(view);
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryStarting = true;
+				// Makes onPageStarted show the loading text and lets the finished page replace the error views.
+				activity.showError = true;
+				activity.loadFailed = true;
+				view.loadUrl(url);
+			}
+		};
+		view.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// Clearing the flag here makes the following onPageFinished keep the error views shown.
+		// Clearing the flag here makes the following onPageFinished keep the error views shown,
+		// unless a retry is pending, in which case it keeps the loading text shown instead.
 		activity.finishWithoutHistory = false;
 		view.stopLoading();
 		view.clearView();
+		if (failingUrl != null && isTransientError(errorCode) && retryCount < MAX_AUTO_RETRIES) {
+			activity.webView.setVisibility(View.GONE);
+			activity.loadingText.setVisibility(View.VISIBLE);
+			scheduleRetry(view, failingUrl);
+			return;
+		}
+		retryCount = 0;
 		activity.webView.setVisibility(View.GONE);
 		activity.errorImage.setVisibility(View.VISIBLE);
 		activity.errorLayout.setVisibility(View.VISIBLE);
